The flat category list built for the UI always holds the whole tree. Every category has an action, general or one of the two transfer directions, but a screen that records a transfer cannot ask for the matching categories only. It gets every row, and the list does not say which ones suit.

It should be possible to ask for the list for one action. Matching categories keep their indentation under their parents, and parents present only as headings can be told apart from rows that may be picked. If nothing matches, the list is empty. The existing full list must keep its ids, names and order.

The method getArrays(String) turns a category and everything below it into two parallel arrays, ids and names, with each level indented by one more ADD_PREFFIX. It never looks at the action of a category. The constants beside it say that an action is general, 0, or a transfer, 1 for ACTION_TRANSER_FROM and 2 for ACTION_TRANSER_TO, so the distinction exists in the model and is lost at the moment the list is made for the screen.

The information itself is real, not just a default. I know that the database reader copies the action of each stored category into the element it builds, along with id, name and type, and links the element to its parent. What is missing is only a way to ask the flat list for one action.

A caller could filter afterwards, but the result it receives makes that awkward. It holds ids and indented strings and nothing else, so the caller has to look up every id in the tree again to learn its action. After dropping rows it also has to work out which parents must stay, otherwise an indented name hangs under a heading that is gone. That is knowledge of the tree, so I want it where the tree is walked.

The first decision is what to do with a parent that does not match while something below it does. Leaving it out saves a row but breaks the indentation, which is the only sign of hierarchy in the names. I keep such a parent as a heading. That creates a second need: the screen must not offer the heading as a choice. So CatCont gets a third array, fits, parallel to the other two, which is true where the category itself suits the request and false where it is present only for the sake of its children.

The way to ask is an overload, getArrays(String, int), whose second argument is the wanted action. The one-argument form stays and delegates with ACTION_ANY, a new constant of -1. I choose -1 because 0, 1 and 2 are taken by the real actions. It shares the ACTION_ name with them, so I extend the comment on the action field to say that this value is only for requests and is never the action of a category.

I could bolt the test onto the present body, but that body is a poor base. Each call makes a one-row CatCont for itself, collects the results of its children in a Vector, sums their lengths and then copies everything into a second CatCont. A row at depth three is therefore copied again by every ancestor on the way up. With a restriction, each level would also have to decide whether its own first row survives after the children are known, and carry a third array through all the copying.

Two small recursive walks are simpler. countRows returns how many rows a category contributes: the sum over its children, plus one for itself if that sum is above zero or if the category suits. The public method allocates the three arrays once at that size, and fillRows writes straight into them. Only one CatCont is made per request, and each row is written once, in its final place. This matters a little on a phone, though the main reason is that the rule for headings is stated plainly.

The order needs care, because a parent stands before its children yet only knows whether it is needed after they are handled. fillRows reserves its own position by starting the children at index + 1. When they are done and the next free position is still index + 1, nothing below was written. If the category does not suit either, it returns index, so the reserved place goes to the next sibling. Otherwise it writes its own row at index and returns the next free position.

Writing after the loop and not before it is deliberate. If a category wrote its row first and withdrew it later, a trailing category that does not suit would write one past the end of arrays sized by countRows. As it is, a row is written only for a category that countRows has counted. A child written at index + 1 also implies that its parent is counted, so the size is always sufficient.

Take a root with id 1 named Expenses, action 0. Below it are Food with id 2 and action 0, which has a child Lunch with id 3 and action 0, and then Savings with id 4 and action 2. Today getArrays("") gives ids 1, 2, 3, 4 and the names "Expenses", " Food", "  Lunch", " Savings". With the new code the same call goes through ACTION_ANY, every category suits, countRows gives 4, and the ids, names and order come out the same. The only difference is that fits is there as well, true in all four places.

Now ask the same tree for ACTION_TRANSER_TO. Lunch and Food contribute 0, Savings contributes 1, and the root contributes 2. In fillRows the root reserves 0 and Food is offered 1. Lunch is offered 2 and returns 2, so Food finds nothing below and returns 1. Savings takes 1 and returns 2, and the root, having something below it, writes itself at 0. The result is ids 1 and 4, names "Expenses" and " Savings", and fits false and true. Today there is no call that yields this.

If no category has the wanted action, countRows gives 0 and all three arrays have length zero. I prefer that to returning the bare root as a heading, because a heading over nothing offers no choice. A screen that asks for one action therefore has to cope with an empty list, which the full list never forces on it, since that always holds at least the starting category. A category that suits while its children do not is kept with the children left out, and its fits value is true.

For existing callers the signature, the returned type and the two old arrays stay. The new array is an extra public field on CatCont. Code elsewhere that builds a CatCont by hand would leave it null, which seems unlikely but is still to be checked. I add no instance field to the category itself, so whatever is stored about a category has no new content. The comments that speak of two arrays become wrong and have to be corrected too.

A test should pin the full list first: the tree above through the one-argument call, with exact ids and names, including the double indentation of Lunch and a non-empty starting preffix. Next comes the request for ACTION_TRANSER_TO with the heading marked false. The cases most likely to break the position arithmetic deserve their own checks: a category that does not suit as the last child, one as the first child before a suitable sibling, a suitable category two levels down under two headings, and a tree where nothing suits and all arrays are empty.

@@ -15,6 +15,10 @@
 	public static final int ACTION_TRANSER_FROM = 1;
 	public static final int ACTION_TRANSER_TO = 2;
 	public static final int ACTION_GENERAL = 0;
+	/**
+	 * only for requests (see getArrays) - any action is suitable
+	 */
+	public static final int ACTION_ANY = -1;
 	public static final int TYPE_BALANCE = 1;
 	public static final int TYPE_INCOME = 2;
 	public static final int TYPE_EXPENCES = 3;
@@ -29,6 +33,7 @@
 	public String name = "";
 	/**
 	 * category action - normal or transfer
+	 * (ACTION_ANY is for requests only and is never set here)
 	 */
 	public int action = ACTION_GENERAL;
 	/**
@@ -69,6 +74,16 @@
 		return ret;
 	}
 	
+	/**
+	 * Check own action, childs are not examined
+	 * 
+	 * @param wanted - one of ACTION_ constants
+	 * @return true if this category itself is suitable
+	 */
+	private boolean fitsAction(int wanted) {
+		return wanted == ACTION_ANY || action == wanted;
+	}
+	
 	
 	/**
 	 * Deserialize self object in UI environment
@@ -112,50 +127,89 @@
 	public static final String ADD_PREFFIX = " ";
 	
 	/**
-	 * get 2 arrays (int for ids, String for names)
+	 * get arrays (int for ids, String for names) for the whole tree
 	 * 
 	 * @param preffix - preffix for UI
-	 * @return - array of integers and String
+	 * @return - parallel arrays, every row is suitable
 	 */
 	public CatCont getArrays(String preffix) {
+		return getArrays(preffix, ACTION_ANY);
+	}
+	
+	/**
+	 * get arrays only for categories with given action. Parents of such
+	 * categories are included as headings, even if not suitable themselves
+	 * 
+	 * @param preffix - preffix for UI
+	 * @param wanted - one of ACTION_ constants
+	 * @return - parallel arrays, empty if nothing is suitable
+	 */
+	public CatCont getArrays(String preffix, int wanted) {
+		int size = countRows(wanted);
 		CatCont ret = new CatCont();
-		ret.ids = new int[] {id};
-		ret.names = new String[] {preffix + name};
-		
-		final Vector v = new Vector();
-		v.addElement(ret);
-		int totSize = 1;
+		ret.ids = new int[size];
+		ret.names = new String[size];
+		ret.fits = new boolean[size];
+		fillRows(ret, 0, preffix, wanted);
+		return ret;
+	}
+	
+	/**
+	 * Count rows for this category and its childs
+	 * 
+	 * @param wanted - one of ACTION_ constants
+	 * @return number of rows, 0 if nothing is suitable
+	 */
+	private int countRows(int wanted) {
+		int ret = 0;
 		
 		int lenV = childs.size();
 		for (int i=0;i<lenV;i++) {
 			CatEl tmp = (CatEl)childs.elementAt(i);
-			CatCont tmp1 = tmp.getArrays(preffix + ADD_PREFFIX);
-			v.addElement(tmp1);
-			totSize += tmp1.ids.length;
+			ret += tmp.countRows(wanted);
 		}
 		
-		int index = 0;
-		lenV = v.size();
-		ret = new CatCont();
-		ret.ids = new int[totSize];
-		ret.names = new String[totSize];
-		for (int i=0;i<lenV;i++) {
-			CatCont tmp1 = (CatCont)v.elementAt(i);
-			totSize = tmp1.ids.length;
-			for (int j=0;j<totSize;j++) {
-				ret.ids[index] = tmp1.ids[j];
-				ret.names[index] = tmp1.names[j];
-				index++; 
-			}
-		}
-		return ret;
-	}
-	
-	/**
-	 * class contains 2 arrays of IDs and names
+		// rows below need this category as heading
+		if (ret > 0 || fitsAction(wanted)) ret++;
+		return ret;
+	}
+	
+	/**
+	 * Write rows for this category and its childs
+	 * 
+	 * @param cont - arrays to fill, sized by countRows
+	 * @param index - first free row
+	 * @param preffix - preffix for UI
+	 * @param wanted - one of ACTION_ constants
+	 * @return next free row
+	 */
+	private int fillRows(CatCont cont, int index, String preffix, int wanted) {
+		final String childPreffix = preffix + ADD_PREFFIX;
+		int ret = index + 1;
+		int lenV = childs.size();
+		for (int i=0;i<lenV;i++) {
+			CatEl tmp = (CatEl)childs.elementAt(i);
+			ret = tmp.fillRows(cont, ret, childPreffix, wanted);
+		}
+		
+		boolean fits = fitsAction(wanted);
+		// not suitable and nothing below - leave the row to the next one
+		if (!fits && ret == index + 1) return index;
+		cont.ids[index] = id;
+		cont.names[index] = preffix + name;
+		cont.fits[index] = fits;
+		return ret;
+	}
+	
+	/**
+	 * class contains 3 parallel arrays - IDs, names and suitability
 	 */
 	public class CatCont {
 		public int[] ids;
 		public String[] names;
+		/**
+		 * false if the row is only a heading for suitable childs
+		 */
+		public boolean[] fits;
 	}
 }
